The traits and info buttons on the human race selection screen are always visible when the screen opens or is resized. They only hide after the next container tick. For that first moment they can be drawn and clicked, and a click plays the press sound but does nothing. The buttons should have the correct visibility from the moment they exist.

Right now the visibility of `imagebutton_traits_button` and `imagebutton_info_button` is set in only one place, `m_181908_`. That method sets `f_93624_` from `ShowHumanProcedure.execute()` and `AllowSelectProcedure.execute(entity)` after calling `super.m_181908_()`. `m_7856_` builds both buttons with `new ImageButton(...)` and registers them through `m_142416_`, but it never touches `f_93624_`. A freshly built widget starts out visible. So between the end of `m_7856_` and the first `m_181908_` call, both buttons are drawn whatever the procedures say. `m_7856_` also runs again when the screen is rebuilt, for example on a resize, and each rebuild makes new button objects. The flash therefore comes back every time, not only on first open.

The click handlers already repeat their procedure checks before sending a `RaceHumanGUIButtonMessage`. A click during that gap sends nothing and runs no `handleButtonAction`. The user still sees a button that should not be there and gets a press that does nothing. Take a player for whom `AllowSelectProcedure` returns false. Today the info button appears right after the screen opens, and clicking it has no effect. After the fix that button is hidden from the start, which matches what the next tick would set anyway.

I want one source of truth for the rule, so both call sites cannot drift apart. I will move the two assignments into a small private method and call it from `m_181908_` and from the end of `m_7856_`, after the last `m_142416_`. I considered duplicating the two assignments inline in `m_7856_`. That would leave two copies of the condition to keep in sync, and the click handlers already repeat the same checks a third time. The call in `m_7856_` has to come after both fields are assigned, or it would dereference a button from the previous build, or null on the first build. Placing it at the very end of the method takes care of that.

Nothing else changes. The procedures are called with the same arguments, `m_181908_` still calls super first and then sets the flags, and the handlers keep their own guards. Button positions, textures and message indices stay as they are. The method is private, so the screen constructor reference used in the menu screen registration is unaffected.

A test should open the screen with both procedures returning false and check that neither button is visible before any tick runs. It should do the same after the screen is re-initialised. It should also check that once a procedure flips to true, the next `m_181908_` call still makes the matching button visible.

@@ -235,11 +235,21 @@
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
+		// Newly built buttons start visible, so apply the visibility rules now instead of waiting
+		// for the first m_181908_ call.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Applies the same conditions that the traits and info button handlers check before acting.
+	 */
+	private void updateButtonVisibility() {
 		imagebutton_traits_button.f_93624_ = ShowHumanProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelectProcedure.execute(entity);
 	}
